The transfer-zone list decides on its own whether each repay-type header shows its "more" link, using only the header's ismore value. A screen that already lists every transfer of one repay type cannot turn that link off, so it offers a pointless way back into the same list. Screens should be able to hide the more link on every header, either when the adapter is built or later, with the list redrawing when the choice changes. Screens that make no choice should behave exactly as they do today.

Today convertHead sets the header title from getRepaytypaName and then calls helper.setGone on ll_more, with visibility given by TextUtils.equals(item.getIsmore(),"1"). It then attaches a ProductThreeRepayListener to ll_more whether the link is visible or not. So the only thing that controls the link is the ismore flag on each TransferZoneInfo header. The adapter itself has no say in it.

That is a gap for any screen that is already a "more" view. If a page lists all transfers of one repay type and its data still carries ismore "1", the header shows a link that leads, through onShowMoreTransfers, to the list the user is already looking at. The fragment that builds this adapter creates it with just a list and a listener, so today it has no way to stop that. It would have to rewrite ismore in the data it received, which mixes display choices into the model.

I want an adapter-level switch that is on by default and can be turned off. The visibility test in convertHead becomes showMoreLinks && TextUtils.equals(item.getIsmore(),"1"). When the switch is on, that is exactly today's expression. When it is off, every header hides the link whatever ismore says. I keep attaching the listener either way, as the existing comment describes. A view marked gone receives no taps, so onShowMoreTransfers cannot fire while the switch is off. I update that comment to name both conditions, and I also update the file's top comment and the interface note.

The code suggests two alternatives. One is to filter or rewrite ismore before the data reaches the adapter. That changes the model, and a refresh from the server would silently undo it. The other is to make the fragment's listener ignore onShowMoreTransfers. That leaves a visible link that does nothing, which is worse than no link. A boolean on the adapter keeps the decision where the rendering happens and leaves TransferZoneInfo untouched.

For setting it, I offer a constructor taking the list plus the flag, and a setter with a matching getter. The existing single-argument constructor stays as it is, so new ProductThreeAdapter(new ArrayList<>()) in the fragment still compiles and keeps links driven by ismore.

The new constructor chains through this(list) and then assigns the field. The field initializer showMoreLinks=true runs as part of the chained constructor, before my assignment, so the passed value wins. No rows are bound yet at that point, so no refresh is needed there.

The setter is where an edge case matters. Rows already on screen were bound with the old value and will not re-run convertHead by themselves. So when the value actually changes, the setter calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter base. If the value is unchanged, it returns early to avoid a pointless full rebind. The field is package-private like listener, so the setter and constructor are the intended entry points.

Two worked examples. Take a header whose ismore is "1". Under the present lines, setGone gets true and the link shows. Under the new lines with the default, it gets true && true and still shows; after setShowMoreLinks(false) it gets false and the link is hidden. Now take a header whose ismore is "0" or null. TextUtils.equals returns false, so it is hidden before and after, in both settings. Content rows in convert are not touched at all: the cast, the texts, the lost-fund visibility and the buy listener stay as they are.

A test should pin down several things. A default-constructed adapter leaves ll_more visible exactly when ismore is "1". An adapter built with false, or switched with setShowMoreLinks(false), keeps ll_more gone for both "1" and other values. Switching back to true restores the ismore-driven behaviour. Calling the setter with the current value does not trigger a rebind, while calling it with a new value refreshes rows already bound. The ProductThreeListener interface and both click listeners need no change, since they still receive the same arguments when the link is shown.

@@ -1,7 +1,9 @@
 /*
  * Renders the transfer-zone section list. convertHead shows each repay-type header with an
- * optional more link. convert casts item.t to ScatterZrItemInfo and fills the title, rating,
- * discounted rate, amounts and remaining term. Buy taps go to ProductThreeBuyListener and more
+ * optional more link, shown only when the header's ismore is "1" and more links are enabled on
+ * the adapter (see setShowMoreLinks). convert casts item.t to ScatterZrItemInfo and fills the
+ * title, rating, discounted rate, amounts and remaining term. Buy taps go to
+ * ProductThreeBuyListener and more
  * taps go to ProductThreeRepayListener; both are built with this adapter, whose
  * ProductThreeListener is set here.
  */
@@ -24,6 +26,15 @@
 
     public ProductThreeAdapter(List<TransferZoneInfo> list) {
         super(R.layout.item_transfer_zone,R.layout.item_transfer_zone_header,list);
+    }
+
+    /**
+     * @param showMoreLinks false to hide the more link on every section header, for example when
+     *                      the list already holds every transfer of one repay type
+     */
+    public ProductThreeAdapter(List<TransferZoneInfo> list, boolean showMoreLinks) {
+        this(list);
+        this.showMoreLinks=showMoreLinks;
     }
 
     @Override
@@ -56,11 +67,31 @@
     protected void convertHead(BaseViewHolder helper, TransferZoneInfo item) {
 
         helper.setText(R.id.tv_item_time_horizon_title,item.getRepaytypaName());
-        // The more link shows only when ismore is "1", but its listener is attached either way.
-        helper.setGone(R.id.ll_more,TextUtils.equals(item.getIsmore(),"1"));
+        // The more link shows only when more links are enabled on the adapter and ismore is "1",
+        // but its listener is attached either way.
+        helper.setGone(R.id.ll_more,showMoreLinks&&TextUtils.equals(item.getIsmore(),"1"));
 
         helper.getView(R.id.ll_more).setOnClickListener(new ProductThreeRepayListener(this,item));
 
+    }
+
+    boolean showMoreLinks=true;
+
+    /**
+     * Turns the more link on section headers on or off. With it off no header shows the link,
+     * whatever its ismore value; with it on (the default) headers follow ismore as before.
+     * Bound headers are refreshed when the value changes.
+     */
+    public void setShowMoreLinks(boolean showMoreLinks) {
+        if(this.showMoreLinks==showMoreLinks){
+            return;
+        }
+        this.showMoreLinks=showMoreLinks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreLinks() {
+        return showMoreLinks;
     }
 
     ProductThreeListener listener;
@@ -70,7 +101,8 @@
 
     /**
      * onBuyTransfer takes a transfer id; onShowMoreTransfers takes a repay type and its display
-     * name.
+     * name. onShowMoreTransfers is only reached from a visible more link, so it does not fire
+     * while more links are turned off.
      */
     public interface ProductThreeListener{
         void onBuyTransfer(String transferId);
